When the permission wrapper is built with the real methods disabled, asking for permissions does nothing at all, so an activity that waits for its permission-result callback never gets an answer for that request code. Let whoever constructs the wrapper opt in to having such a request answered as fully granted, delivered to activities that can receive the support library's result callback. Wrappers built as they are today must stay silent when disabled, and enabled wrappers must behave as before.

Today requestPermissions has one branch. If isEnabled() is true, it forwards the activity, permissions and request code to the support library; otherwise it falls through and returns. The comment there admits the consequence: no permission-result callback arrives for that request code. Any flow that continues in onRequestPermissionsResult therefore stops dead in disabled mode, which is the mode the wrapper offers for unit tests or similar.

The silence can't simply be replaced for everyone. The module that provides this wrapper passes a single boolean taken from a configuration setting, so disabled mode can also occur in the running app, and PermissionManager calls requestPermissions on the injected instance. An unexpected answer there could run a continuation that never ran before. So the behaviour has to be opt-in, and the natural place for that choice is construction, where the enabled flag is already decided. A second constructor takes the extra boolean, and the existing one delegates with false, so current construction keeps its meaning.

I considered having requestPermissions return whether a request was sent. That is smaller, but it makes every call site build its own substitute answer, which defeats the point of a wrapper that hides the difference. A separate method for the answered variant has a similar drawback: calling code would have to know which mode it is in. With a constructor option, the call stays identical and only the wiring differs.

Take a disabled wrapper and a request for two permissions with request code 7, from an activity implementing OnRequestPermissionsResultCallback. Under the present lines nothing is called. With the option on, the activity receives onRequestPermissionsResult with 7, the same two-element permission array, and a two-element result array holding PERMISSION_GRANTED twice. With the option off, the outcome is still nothing. With the wrapper enabled, the first branch is taken whatever the option says, so the real request goes out and no made-up answer is added to it.

An activity that does not implement the callback interface is left alone, because there is no support-library callback to invoke on it; the instanceof check covers that instead of letting a cast fail. An empty permission array yields an empty result array. The answer is delivered before requestPermissions returns, whereas a real one comes later. I accept that because posting through a Handler would tie plain unit tests to a working looper, but it deserves a comment, since a caller that sets state after requesting would see the order reversed. The answer also only claims a grant and changes nothing in the platform, so the documentation should say that it is simulated.

The method's summary currently says it does nothing when disabled, which becomes only partly true, so it needs rewording along with the inner comment. Tests should pin down the request code, the permissions and the grant values for an opted-in disabled wrapper, silence for one built with the single-argument constructor, and no exception for an activity without the callback interface.

@@ -1,13 +1,18 @@
 package com.minonia.mockable.android.support.v4.app;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.minonia.mockable.android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class ActivityCompat extends ContextCompat {
+
+    private final boolean grantWhenDisabled;
 
     /**
      * A wrapper class for {@link android.support.v4.app.ActivityCompat} intended to be instantiated by Dagger with a boolean parameter that determines whether the real method should be called in
@@ -16,21 +21,38 @@
      * @param shouldCallRealMethod Whether the real permission methods should be called
      */
     public ActivityCompat(boolean shouldCallRealMethod) {
-        super(shouldCallRealMethod);
+        this(shouldCallRealMethod, false);
     }
 
     /**
-     * Requests the given permissions; does nothing when the real methods are disabled.
+     * Like {@link #ActivityCompat(boolean)}, but can also answer permission requests while the real methods are disabled.
+     *
+     * @param shouldCallRealMethod Whether the real permission methods should be called
+     * @param grantWhenDisabled    Whether a request made while the real methods are disabled is answered with a simulated grant of all
+     *                             requested permissions; has no effect when the real methods are called
+     */
+    public ActivityCompat(boolean shouldCallRealMethod, boolean grantWhenDisabled) {
+        super(shouldCallRealMethod);
+        this.grantWhenDisabled = grantWhenDisabled;
+    }
+
+    /**
+     * Requests the given permissions. When the real methods are disabled, no request is sent: the activity either gets a simulated
+     * grant, if this wrapper was created to give one and the activity implements the support library's result callback, or hears nothing.
      *
      * @param activity        The target activity from which the request should be send
      * @param permissions     The requested permissions
      * @param requestCode     An integer representing the current requestCode
      */
     public final void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // When disabled, no request is sent, so no permission-result callback arrives for this
-        // requestCode.
         if (isEnabled()) {
             android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (grantWhenDisabled && activity instanceof android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) {
+            // Unlike a real answer, this one arrives before requestPermissions returns.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            ((android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
